Reading a word list aloud is hard to learn from today. Each native text is followed at once by its foreign text, and the next word starts the moment the previous one ends. The learner has no time to recall the translation before hearing it, and the list is read only once. The reading should wait a short moment before each foreign text and between words. The length of these pauses should be adjustable, and a list should be readable several times in a row. Stopping and resuming must keep working during a pause.

The reading of a word list works like this. startPractice flattens the words and verbs into two parallel lists, practiceTexts and practiceForeign, so that each entry's native text is followed by its foreign text. speakPracticeText then speaks the entry at practiceIndex with the engine for that language. When the utterance ends, the listener posts onUtteranceDone to the main thread. That method increments practiceIndex and calls speakPracticeText again straight away. Nothing between the end of one utterance and the start of the next gives the listener any time. The native word is barely finished before the foreign one follows, and after the last text of the list practicing drops to false and refreshWordList is called.

For a learner that rhythm defeats the purpose. The useful moment is the gap after the native word, when one tries to recall the translation before it is spoken. A short break after each pair also keeps the words from running into each other. In the same spirit, reading a list only once is rarely enough, and today the only way to hear it again is to start it again by hand.

The pauses belong on the main thread's clock, not in the speech engine. I could queue silence into the engine. But every utterance of the reading is started with QUEUE_FLUSH, and stopSpeaking calls stop on both engines, so silence queued inside an engine would interact badly with pausing. Stop on the engine would also not cancel a pause cleanly. A single Runnable, practiceStep, that calls speakPracticeText and is posted with postDelayed on the existing mainHandler is easy to cancel with removeCallbacks. It also keeps all the sequencing in one place, which is onUtteranceDone.

The length of the pause depends on what comes next. I put that decision into a small helper, pauseBefore(index). If the next entry is foreign, the learner gets the recall pause. If it is native, a new word begins, so the word pause applies. If the index has run past the end of the texts, the answer depends on whether another reading of the list follows. If it does, the word pause applies. If not, there is no pause, so practicing becomes false and refreshWordList runs as promptly as it does today. When the helper yields zero, onUtteranceDone calls speakPracticeText directly rather than posting a zero delay. Before posting, it removes any step still pending, so a stray extra onDone cannot schedule two steps.

The defaults are 1500 ms before a foreign text and 1000 ms between words, kept as constants next to the practice fields. A public setter, setPracticePauses, replaces them at runtime and clamps negative values to zero. Zero for both restores the present back-to-back reading. The values are read when each pause begins, so a change during a running reading takes effect with the next pause.

For repetition, the old two-argument startPractice stays with its signature and delegates to a new overload with a rounds argument, passing 1. Existing callers therefore keep reading the list once. They do get the pauses, which is the point of the task. The overload clamps rounds to at least 1 and resets practiceRound to 0 with practiceIndex. When speakPracticeText finds the index past the end, it now counts the round. If rounds remain and the list is not empty, it starts over at index 0. Otherwise it ends the reading exactly as before.

The empty-list guard matters. Without it, a list with no texts and several rounds would reset the index to 0 and then throw an IndexOutOfBoundsException on practiceForeign.get(0). With it, an empty list ends on the first check, as today.

Stopping and resuming need care because a pause is now a state the reading can be in. stopSpeaking removes the pending step from the handler as well as stopping both engines. Otherwise a step posted before the stop would fire afterwards. speakPracticeText would then return early because stopped is true, but it is cleaner not to leave it queued. resumeSpeaking also removes a pending step before it speaks. If it is called while no stop is in effect, the pending step and the resume would otherwise both speak, and the second QUEUE_FLUSH would cut off the first. When the reading is stopped during a pause, practiceIndex already points at the waiting text. Resume then speaks that text at once without the rest of the pause. The javadoc of resumeSpeaking only talks about the interrupted text, so I extend it to cover this case.

onDestroy already resets practicing and stopped before shutting the engines down. It must now also remove the pending step. Otherwise a delayed speakPracticeText could run after the fragment is gone. It would return early since practicing is false, but it would still hold the fragment. A new call to startPractice during a running reading likewise removes any pending step before it rebuilds the lists.

One edge case stays as it is. When a text is skipped because its engine is not ready or the text is null, speakPracticeText still advances and recurses immediately, without a pause, because nothing was said. So if a foreign text is skipped, the next native word follows the recall pause that was already waited for, without an extra word pause. I consider that acceptable. Waiting for silence to pass would only slow the skip down.

The static practicing flag keeps its meaning: true from the start of the reading until the last text of the last round, pauses included. Code elsewhere that checks practicing, probably to show the reading state in the word list, sees the reading as running during a pause. That is right, because it is.

Here is an example with two words whose native and foreign texts are a1, b1 and a2, b2. The texts are [a1, b1, a2, b2] with foreign flags [false, true, false, true]. At present, b1 starts the instant a1 ends, a2 the instant b1 ends, and after b2 the index is 4, which is not below the size 4, so the reading ends. Under the new lines, after a1 the index is 1 and foreign, so b1 follows 1500 ms later. After b1 the index is 2 and native, so a2 follows 1000 ms later. After b2 the index is 4 and practiceRound + 1 < practiceRounds is 1 < 1, which is false, so the pause is 0 and the reading ends at once, as before.

With rounds set to 2, the same point gives 1 < 2, so the word pause of 1000 ms follows. practiceStep then finds the index past the end, raises practiceRound to 1, sees 1 < 2, sets the index to 0 and speaks a1 again. After the second b2, the check is 2 < 2, which is false, so the reading ends and refreshWordList is called.

A test should pin down several things. It should check the order and the delays of the posted steps for that four-text list. It should check that zero pauses reproduce the immediate sequence, and that rounds of 0 or a negative value read the list once. It should check that a stop during a pause leaves nothing pending and that the following resume speaks the waiting text. Finally, it should check that practicing stays true across the pauses and becomes false only after the last round.

@@ -96,6 +96,23 @@
     private final ArrayList<Boolean> practiceForeign = new ArrayList<>();
     private int practiceIndex = 0;
 
+    // Pacing of the reading: time to recall the foreign text before it is spoken, and a pause
+    // after each word before the next one begins.
+    private static final long DEFAULT_RECALL_PAUSE_MILLIS = 1500;
+    private static final long DEFAULT_WORD_PAUSE_MILLIS = 1000;
+    private long recallPauseMillis = DEFAULT_RECALL_PAUSE_MILLIS;
+    private long wordPauseMillis = DEFAULT_WORD_PAUSE_MILLIS;
+    // How often the whole list is read, and the reading that is running now (counted from 0).
+    private int practiceRounds = 1;
+    private int practiceRound = 0;
+    // Speaks the next text once a pause is over; removed from the handler when the reading stops.
+    private final Runnable practiceStep = new Runnable() {
+        @Override
+        public void run() {
+            speakPracticeText();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -137,6 +154,7 @@
         super.onDestroy();
         practicing = false;
         stopped = false;
+        mainHandler.removeCallbacks(practiceStep);
         shutdownSpeech();
     }
 
@@ -235,9 +253,29 @@
     }
 
     /**
-     * Reads the words and verbs aloud, each native text followed by its foreign text.
+     * Sets the pauses of the reading in milliseconds; negative values count as no pause. Takes
+     * effect with the next pause, also in a reading that is running.
+     */
+    public void setPracticePauses(long recallPause, long wordPause) {
+        recallPauseMillis = Math.max(0, recallPause);
+        wordPauseMillis = Math.max(0, wordPause);
+    }
+
+    /**
+     * Reads the words and verbs aloud once, each native text followed by its foreign text.
      */
     public void startPractice(List<Word> words, List<Verb> verbs) {
+        startPractice(words, verbs, 1);
+    }
+
+    /**
+     * Reads the words and verbs aloud, each native text followed by its foreign text. Before a
+     * foreign text the reading waits for the recall pause, after each word for the word pause.
+     *
+     * @param rounds how often the whole list is read; less than 1 counts as 1.
+     */
+    public void startPractice(List<Word> words, List<Verb> verbs, int rounds) {
+        mainHandler.removeCallbacks(practiceStep);
         practiceTexts.clear();
         practiceForeign.clear();
         if (words != null) {
@@ -253,6 +291,8 @@
             }
         }
         practiceIndex = 0;
+        practiceRounds = Math.max(1, rounds);
+        practiceRound = 0;
         practicing = true;
         stopped = false;
         speakPracticeText();
@@ -268,14 +308,17 @@
      */
     public void stopSpeaking() {
         stopped = true;
+        mainHandler.removeCallbacks(practiceStep);
         if (primarySpeech != null) primarySpeech.stop();
         if (secondarySpeech != null) secondarySpeech.stop();
     }
 
     /**
-     * Resumes the reading of the word list with the text that was interrupted.
+     * Resumes the reading of the word list with the text that was interrupted, or with the text
+     * that waited for the end of a pause.
      */
     public void resumeSpeaking() {
+        mainHandler.removeCallbacks(practiceStep);
         stopped = false;
         speakPracticeText();
     }
@@ -283,9 +326,15 @@
     private void speakPracticeText() {
         if (!practicing || stopped) return;
         if (practiceIndex >= practiceTexts.size()) {
-            practicing = false;
-            if (callbacks != null) callbacks.refreshWordList();
-            return;
+            practiceRound++;
+            if (practiceRound < practiceRounds && !practiceTexts.isEmpty()) {
+                // the next reading of the list begins
+                practiceIndex = 0;
+            } else {
+                practicing = false;
+                if (callbacks != null) callbacks.refreshWordList();
+                return;
+            }
         }
         SpeechEngine engine = practiceForeign.get(practiceIndex) ? primarySpeech : secondarySpeech;
         String text = practiceTexts.get(practiceIndex);
@@ -305,11 +354,28 @@
         if (PRACTICE_UTTERANCE.equals(utteranceId)) {
             if (practicing && !stopped) {
                 practiceIndex++;
-                speakPracticeText();
+                long pause = pauseBefore(practiceIndex);
+                mainHandler.removeCallbacks(practiceStep);
+                if (pause > 0) {
+                    mainHandler.postDelayed(practiceStep, pause);
+                } else {
+                    speakPracticeText();
+                }
             }
         } else if (utteranceId != null && utteranceId.startsWith(SPEECH_UTTERANCE)) {
             reportSpeechDone(Integer.parseInt(utteranceId.substring(SPEECH_UTTERANCE.length())));
         }
+    }
+
+    /**
+     * Pause before the text at the index: the recall pause before a foreign text, the word pause
+     * before the next word or the next reading of the list, none after the last reading.
+     */
+    private long pauseBefore(int index) {
+        if (index >= practiceTexts.size()) {
+            return practiceRound + 1 < practiceRounds ? wordPauseMillis : 0;
+        }
+        return practiceForeign.get(index) ? recallPauseMillis : wordPauseMillis;
     }
 
     /**
